Hit testing on drawing shapes is too strict to be practical. An unfilled rectangle, ellipse or line only counts as hit when the point lands exactly on its outline, so a one-pixel stroke is very hard to click. A filled line shape can never be hit at all, because a line has no interior. Callers need a way to set a pick distance in pixels, so that points close enough to the outline count as hits, filled or not. With no distance set, hit results must stay exactly as they are today. The setting should not affect how adapters are matched or cached.

Today `hit` has two paths. When `bFill` is true it returns `m_shape.contains(x, y)` and nothing else. When it is false it flattens the shape with a flatness of 1.0 and walks the segments. For every LINETO or CLOSE segment it asks `com.f1j.math.Math.isPointOnLine` whether the point lies on the segment from the previous point to the current one. There is no notion of distance anywhere. A point is either on the outline, within whatever slack `isPointOnLine` itself allows, or it misses.

This causes two problems. The first is usability. Outlines are one pixel wide, and the integer truncation of the flattened ellipse coordinates moves the tested segments around a little, so a user has to land on the exact pixel to select an unfilled shape. The second is a real gap. For a line shape `m_shape` is a `Line2D.Double`, and `Line2D.contains` always returns false. A line drawn with `bFill` set therefore can never be hit, whatever the point.

What I want is a per-adapter pick distance in pixels. A point within that distance of any outline segment counts as a hit, and a distance of 0 keeps the present behaviour exactly. I will expose it as `setHitTolerance` and `getHitTolerance` on the adapter. The value lives in a new `m_tolerance` field that starts at 0. Negative values are clamped to 0 rather than rejected. The file relies on asserts rather than exceptions, and a negative pick distance has no sensible meaning other than "exact".

For the distance itself I will use the standard `Line2D.ptSegDist`. `Line2D` is already imported, and it measures the distance to the segment rather than to the infinite line. That matters at the open ends of a line shape and at the corners of a rectangle. I keep `isPointOnLine` as the first check even when a tolerance is set, and only then fall back to `ptSegDist(...) <= m_tolerance`. That way a tolerance can only widen the hit area. I don't know exactly how much slack `isPointOnLine` allows, probably little or none. If I replaced it outright, a tolerance of 1 could in principle reject a point the exact test accepts, and ordering the checks rules that out. The combined test goes into a small private helper, `isNearSegment`, so the loop reads the same as before and the zero-tolerance case stays one call to the existing routine.

For filled shapes, the branch first asks `contains` as before and returns true on success. If the tolerance is 0 it returns false, which is exactly today's result. Otherwise it falls through to the outline walk. A filled rectangle or ellipse then also accepts points just outside its edge, so it picks consistently with its unfilled counterpart. A filled line, which has no interior, finally becomes hittable within the tolerance. I considered treating lines specially, always walking the outline for kind 2. That would change results even at tolerance 0 and would need the kind from `m_key`, and the tolerance-driven fall-through covers the case without either.

Because the outline walk with a tolerance visits every flattened segment of an ellipse, I add a cheap early rejection when `m_tolerance > 0`. I take `m_shape.getBounds()`, grow it by `m_tolerance + 1` on each side, and return false if the point lies outside. The extra pixel is there because `Rectangle.contains` excludes the right and bottom edges, while `ptSegDist <= m_tolerance` includes a point exactly `m_tolerance` beyond them. The flattened points sit on the curve, and truncating them to int keeps them inside the integer bounds that `getBounds` returns, so the reject never throws away a real hit. This check is skipped at tolerance 0. That matters, because a horizontal line has zero-height bounds and `contains` would wrongly reject points on it.

The tolerance deliberately stays out of `ShapeKey`. It does not change the geometry, and `hashCode` and `equals` must keep matching a bare key against an adapter. Adapters are looked up in `shapeImplCache` by key and then reused. A tolerance set on a cached adapter therefore stays with it for the next caller that receives the same adapter. The accessor comment says the setting belongs to the adapter and does not touch its key, hash or equality. The class header gains a sentence saying the same.

Several comments become false or incomplete. The comment above the fill branch claims filled shapes test only the interior, and I rewrite it to mention the fall-through. The MOVETO/LINETO comment in the loop now says that each segment is tested exactly or within the tolerance. The flatness comment gains a note that the flattened outline may stray from the true curve by up to that flatness. That is worth knowing when choosing a tolerance for ellipses.

Take a line shape after `set(10, 20, 50, 60)`, so the segment runs from (10,20) to (50,60), and a hit at (30, 42). The line passes through (30, 40), so the point is |30 − 42 + 10| / √2 ≈ 1.41 pixels away. Unfilled at tolerance 0, the result depends only on `isPointOnLine` and is probably false, the same as now. Filled at tolerance 0, `contains` is false and the method returns false, as today. With `setHitTolerance(2)`, the bounds check passes, because (30,42) lies well inside the rectangle from (7,17) of size 46 by 46. The LINETO segment is then measured at about 1.41, which is at most 2, so the call returns true for both fill settings.

Take a rectangle after the same `set`, so the bounds are at (10,20) with size 40 by 40, and a point at (8, 30). Today, filled or not, it misses: it is outside the interior and two pixels left of the left edge. With a tolerance of 3, `contains` is false and the grown bounds start at x = 6, so the point passes the reject. The edge along x = 10 is 2 pixels away, 2 is at most 3, and the hit succeeds. With a tolerance of 1 the reject passes, since the bounds start at x = 8 and include 8. Every edge is then more than 1 pixel away, so the answer is false, which shows the extra pixel in the grow does no harm.

Other edge cases. Segments from CLOSE reuse stale coordinates, so they are degenerate, with both ends at the last point. `ptSegDist` handles that as distance to a point, which is harmless because the rectangle path and the flattened ellipse already end at their start point. Kind -1 adapters have a `Rectangle` and behave like kind 0. `set` is untouched. It reshapes `m_shape`, and the tolerance is read afresh on each `hit`.

Tests should pin several things. At tolerance 0 every existing case must return exactly what it returns now, including a filled line returning false. A filled line must hit within the tolerance and miss just beyond it. A point exactly `m_tolerance` beyond the right or bottom edge of a rectangle must still hit. A negative setting must read back as 0. Two adapters with different tolerances must still be equal and hash alike.

@@ -4,7 +4,8 @@
  * shapes of type 1 the constructor picks the geometry from the kind: 0 and 3 give a rectangle, 1
  * an ellipse and 2 a line. Any other type gets a rectangle and a key with kind -1. The geometry
  * starts at the origin with the rectangle's size, and set() later moves it using the kind stored
- * in the key.
+ * in the key. hit() can also accept points within a configurable distance of the outline; that
+ * tolerance only affects hit testing and takes no part in the key.
  */
 package com.f1j.swing.common;
 
@@ -26,6 +27,12 @@
    Shape    m_shape;
 
 	PropertyContainer m_opt = new PropertyContainer();
+
+   /**
+    * Distance in pixels around the outline that still counts as a hit; 0 keeps the exact outline
+    * test.
+    */
+   private int m_tolerance = 0;
 	
    public ShapeAdapter( ShapeImpl sh, Rect rc )
    {
@@ -64,18 +71,55 @@
    }
 
    /**
+    * Sets how far in pixels a point may lie from the outline and still hit the shape. Negative
+    * values are treated as 0, which keeps the exact outline test. The setting belongs to this
+    * adapter only and does not change its key, hash or equality.
+    */
+   public void setHitTolerance(int tolerance)
+   {
+      m_tolerance = tolerance < 0 ? 0 : tolerance;
+   }
+
+   /**
+    * Returns the hit tolerance in pixels; 0 unless setHitTolerance was called with a positive
+    * value.
+    */
+   public int getHitTolerance()
+   {
+      return m_tolerance;
+   }
+
+   /**
     * Scratch buffer for PathIterator.currentSegment, which writes up to six coordinates; reused on
     * every hit() call.
     */
    private double m_coords[] = new double[6];
 	public boolean hit(int x, int y, boolean bFill)
 	{
-	   // Filled shapes test the interior; unfilled ones test only the outline below.
+	   // Filled shapes test the interior first; unfilled ones test only the outline below. With a
+	   // tolerance a filled shape also accepts points near its outline, which is the only way a
+	   // line shape, having no interior, can be hit when filled.
 	   if (bFill)
-			return m_shape.contains(x, y);
+	   {
+			if (m_shape.contains(x, y))
+				return true;
+			if (m_tolerance == 0)
+				return false;
+	   }
+
+      // With a tolerance, points beyond the grown bounds cannot be near any segment. The extra
+      // pixel covers Rectangle.contains excluding the right and bottom edges.
+      if (m_tolerance > 0)
+      {
+         Rectangle reach = m_shape.getBounds();
+         reach.grow(m_tolerance + 1, m_tolerance + 1);
+         if (!reach.contains(x, y))
+            return false;
+      }
 
       // Flatness 1.0 turns the ellipse's curves into straight segments, so only move, line and
-      // close segments appear.
+      // close segments appear; the flattened outline may stray from the true curve by up to that
+      // flatness.
       PathIterator pit = m_shape.getPathIterator(null, 1.0);
       int lastX = 0, lastY = 0;
       while (!pit.isDone())
@@ -85,11 +129,11 @@
 			int currY = (int)m_coords[1];
 
          // A MOVETO only updates the start point; each LINETO tests the segment from the previous
-         // point, e.g. a line shape yields MOVETO (0,0) then LINETO (10,10), testing
-         // (0,0)-(10,10).
+         // point, exactly or within the tolerance, e.g. a line shape yields MOVETO (0,0) then
+         // LINETO (10,10), testing (0,0)-(10,10).
          if (segment == PathIterator.SEG_LINETO || segment == PathIterator.SEG_CLOSE)
          {
-            if (com.f1j.math.Math.isPointOnLine(lastX, lastY, currX, currY, x, y))
+            if (isNearSegment(lastX, lastY, currX, currY, x, y))
    				return true;
          }
 			lastX = currX;
@@ -99,6 +143,17 @@
 		return false;
 	}
 	
+   /**
+    * Tests whether (x,y) lies on the segment (x1,y1)-(x2,y2), or within m_tolerance pixels of it
+    * when a tolerance is set. The exact test runs first, so a tolerance only widens the hit area.
+    */
+   private boolean isNearSegment(int x1, int y1, int x2, int y2, int x, int y)
+   {
+      if (com.f1j.math.Math.isPointOnLine(x1, y1, x2, y2, x, y))
+         return true;
+      return m_tolerance > 0 && Line2D.ptSegDist(x1, y1, x2, y2, x, y) <= m_tolerance;
+   }
+
 	public int hashCode()
 	{
 		return m_key.hashCode();
